The singletons declared in `apiModule`, `dataModule` and `uiModule` are not tied to the Koin application that loads them. Two applications in one process share the same `UserPreference`, repositories and `HomeViewModel`, and closing one application drops the instances the other still uses. Session state can therefore leak between isolated contexts such as tests.

Each Koin application should own its singletons. The module names and types must stay as they are, and one application must still see one instance of each. Callers should know that only a module they hold on to keeps its singletons when it is loaded again.

`apiModule`, `dataModule` and `uiModule` are top-level `val`s, each initialised with the result of a `module { ... }` call. That call runs once per process, so every reader of `dataModule` receives the same `Module` object. This looks harmless, because a module reads like a plain description of how to build things. In Koin it is more than that.

When `singleOf(::UserPreference)` runs, Koin registers an instance factory inside the `Module`, and that factory holds the created object in a field of its own. The Koin application that loads the module only takes references to these factories. The lifetime of a singleton therefore follows the `Module` object and not the application. With one `Module` per process, "single" really means one per process until somebody closes an application.

Suppose two applications, A and B, are both built with `koinApplication { modules(dataModule) }`, and that whatever `UserPreference` needs is available in each. A asks for `UserPreference` first and gets a new object, U1. B then asks for `UserPreference`, finds the factory already filled and also gets U1. The comment above `dataModule` says these objects own the session's state flows and locks, so B now works on A's session. Once each application reads its own module, A gets U1 and B gets a separate U2.

Closing is the second half of the problem. When A closes, Koin tells each factory it knows to drop its value, and these are the same factories that B uses. If B already holds U1 in some object and asks for `UserPreference` again, it gets a fresh U2. B then has two live instances of a class that is supposed to exist once, each with its own flows and locks. With separate factories, closing A clears only A's values, and B keeps returning U2 from its first request to its last.

The plain sequence of stopping Koin and starting it again is not broken today, because the stop already empties the factories. The fault needs two applications that overlap, or an earlier one that was never closed. An isolated test context next to the global one is the most likely case. It is also an unpleasant one: if a test replaces `PlatformApi` with a fake and does not close its application, a repository built on that fake would probably be handed to the next context.

The cure is to build the module on every read. I turn the three properties into computed ones, with `get() = module { ... }` and an explicit `Module` type. Each read then produces new definitions with empty factories. The Koin documentation also advises against keeping modules in a preallocated value when they are loaded more than once, so this follows the library's own model.

Declaring functions such as `apiModule()` would do the same job, but it would break every place that reads the property today. A computed property keeps the name, the `Module` type and the getter that compiled callers use, so `modules(apiModule, dataModule)` still compiles as it is written. Another option is to make the singletons factories, but that would be wrong. The data classes own shared state, and the comment above `uiModule` says that Home is shared by several screens. They have to stay single, only within the right boundary.

`domainModule` stays a stored value. It registers its use cases with `factoryOf`, and a factory definition keeps no instance, so there is nothing in it to leak. Each use case is created from the scope of the application that asks for it, which means its dependencies already come from the right place. I add a short comment there, because otherwise the next reader will wonder why one module differs from the other three. The comment also warns that the first `single` added to `domainModule` calls for the same treatment.

`uiModule` needs the getter because of a single definition, `singleOf(::HomeViewModelImp) bind HomeViewModel::class`. The remaining view models there are factories and behave the same either way. The phrase "stays single" in its comment becomes imprecise, so I say that Home is single within one Koin application. The comment above `dataModule` gets the same precision. The lines that register the definitions keep their order, constructors and bindings, and only their indentation follows the getter.

One consequence does reach callers. Two reads of `dataModule` no longer return the same object. Code that loads `dataModule` a second time into a running application passes the same factories today and so keeps the existing instances. Afterwards it would replace the definitions with empty ones, and the next request would create a new `UserPreference`. A caller who wants the old behaviour has to store the module once and load that stored object. The same applies if two other modules both include `dataModule`, since Koin would no longer recognise them as one module. I still have to check whether any startup code does either of these. A usual startup block reads each property once and is not affected.

Unloading should keep working, because Koin probably finds the definitions to remove by type and qualifier and not by the identity of the module. That is worth confirming against the Koin version in use. The cost of the getter is negligible: a read registers two definitions for `apiModule`, six for `dataModule` and eight for `uiModule`, and no constructor runs until something is requested.

A test should build two applications with `koinApplication`, supply simple stand-ins for the platform dependencies, and request `UserPreference` from each. It should assert that two requests within one application return the same object and that requests across the two return different ones. It should then close the first application and assert that the second still returns the instance it returned before. The same pair of checks on `HomeViewModel` covers `uiModule`, together with a check that `HomeViewModelImp` and `HomeViewModel` resolve to one object within an application.

@@ -59,26 +59,35 @@
 import de.vallador.shared.ui.settings.developer.DeveloperOptionsViewModelImp
 import de.vallador.shared.ui.settings.featurestoggles.FeatureTogglesViewModel
 import de.vallador.shared.ui.settings.featurestoggles.FeatureTogglesViewModelImp
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val apiModule = module {
-    singleOf(::NetworkCoreHandler)
-    singleOf(::PlatformApi)
-}
+// A Koin module holds the instances of its singletons. The modules that declare any are therefore
+// built anew on each read, so that every Koin application owns its singletons and closing one
+// leaves the others alone. To load the same singletons again, keep the module that was read.
+val apiModule: Module
+    get() = module {
+        singleOf(::NetworkCoreHandler)
+        singleOf(::PlatformApi)
+    }
 
-// Singletons: the preferences and repositories own the session's state flows and locks.
-val dataModule = module {
-    singleOf(::UserPreference)
-    singleOf(::SettingsPreference)
-    singleOf(::OnboardingPreference)
-    singleOf(::SearchRepository)
-    singleOf(::UserRepository)
-    singleOf(::PlatformRepository)
-}
+// Singletons within one Koin application: the preferences and repositories own the session's
+// state flows and locks, which must not reach into another application.
+val dataModule: Module
+    get() = module {
+        singleOf(::UserPreference)
+        singleOf(::SettingsPreference)
+        singleOf(::OnboardingPreference)
+        singleOf(::SearchRepository)
+        singleOf(::UserRepository)
+        singleOf(::PlatformRepository)
+    }
 
+// Only factories, which keep no instance, so this module can be shared as it is.
+// Build it on each read like the others as soon as it declares a singleton.
 val domainModule = module {
     factoryOf(::ShouldShowWizardUsecase)
     factoryOf(::EndWizardUsecase)
@@ -117,15 +126,17 @@
     factoryOf(::RemoveSearchQueryUsecase)
 }
 
-// The screens resolve the abstract types. Home is shared by several screens and stays single;
-// the others are new for each screen, main for each MainActivity, whose first screen it names.
-val uiModule = module {
-    factoryOf(::MainViewModelImp) bind MainViewModel::class
-    singleOf(::HomeViewModelImp) bind HomeViewModel::class
-    factoryOf(::LoginViewModelImp) bind LoginViewModel::class
-    factoryOf(::SearchViewModelImp) bind SearchViewModel::class
-    factoryOf(::CategoriesViewModelImp) bind CategoriesViewModel::class
-    factoryOf(::SettingsViewModelImp) bind SettingsViewModel::class
-    factoryOf(::DeveloperOptionsViewModelImp) bind DeveloperOptionsViewModel::class
-    factoryOf(::FeatureTogglesViewModelImp) bind FeatureTogglesViewModel::class
-}
+// The screens resolve the abstract types. Home is shared by several screens and stays single
+// within one Koin application; the others are new for each screen, main for each MainActivity,
+// whose first screen it names.
+val uiModule: Module
+    get() = module {
+        factoryOf(::MainViewModelImp) bind MainViewModel::class
+        singleOf(::HomeViewModelImp) bind HomeViewModel::class
+        factoryOf(::LoginViewModelImp) bind LoginViewModel::class
+        factoryOf(::SearchViewModelImp) bind SearchViewModel::class
+        factoryOf(::CategoriesViewModelImp) bind CategoriesViewModel::class
+        factoryOf(::SettingsViewModelImp) bind SettingsViewModel::class
+        factoryOf(::DeveloperOptionsViewModelImp) bind DeveloperOptionsViewModel::class
+        factoryOf(::FeatureTogglesViewModelImp) bind FeatureTogglesViewModel::class
+    }
